Opening the date picker on a row that already holds a date is awkward: the dialog always starts on today's date, whatever the row shows. To fix a value picked earlier, or one loaded into the row, the user has to scroll back from today to the month they want. The dialog should start on the date the row currently shows, whether the value is in the row's own "yyyy-MM-dd-HH:mm:ss" form or the "date weekday time" form. When the row is empty or its text is not a readable date, it should still start on today.

Today `dateSet` takes `Calendar.getInstance()` and passes its year, month and day of month to the `DatePickerDialog`. The comment above it says so plainly: the dialog opens on today's date. Nothing in the method looks at `valueText`, even though the class keeps the chosen value there and nowhere else. The comment in `onDateSet` says as much: the value text is the only place the choice is kept. So once a row has a value, every later tap forgets it and starts from the current date.

That matters because the row is edited more than once. The common-form date view creates the row, reads its value with `getValue` and writes values back with `setValue`, so a row can come up already holding a stored date. Picking a date only to correct the day, or checking what was picked, currently means scrolling from today back to that month. For a date months or years away this is tedious, and it is easy to land on the wrong day.

The fix is to read the date back out of the text before building the dialog. Only the dialog's starting date needs to change. What `onDateSet` writes stays as it is. The new date is still joined with the current time of day through a fresh `Calendar.getInstance()` and formatted as "yyyy-MM-dd-HH:mm:ss". `getValue`, `getRealValue` and the stored format are untouched.

The text can take two shapes. This row writes a single token such as "2024-05-17-15:30:00". The three-token "date weekday time" form, such as "2024-05-17 星期五 15:30:00", can arrive through `setValue`, and `getRealValue` already handles it. Both begin with the same ten characters, "yyyy-MM-dd". `getRealValue` already leans on that position: it treats index 10 as the separator between date and time. So the simplest rule that covers both shapes is to take the first ten characters and parse them with a "yyyy-MM-dd" `SimpleDateFormat`.

I considered two alternatives. One is to parse the whole value with the full "yyyy-MM-dd-HH:mm:ss" pattern. That fails on the three-token form, and the weekday part is localized, so it cannot be parsed reliably. The other is to split on spaces as `getRealValue` does. Splitting does nothing for the single-token form, which is the one this row produces itself. A ten-character prefix works for both, and it ignores the weekday text completely.

The parser should be non-lenient. A lenient `SimpleDateFormat` turns "2024-02-30" into a date in March and quietly opens the dialog on a day the row never showed. With `setLenient(false)` such text raises a `ParseException`. The helper treats that like any other unreadable value and returns null. Text shorter than ten characters also returns null, and that includes the empty string an unset row holds. In every null case `dateSet` falls back to `Calendar.getInstance()`, so an empty row behaves exactly as it does now.

I will put the parsing in its own private method that returns a `Calendar` or null. `dateSet` then stays short and keeps the same shape: one local `c` whose YEAR, zero-based MONTH and DAY_OF_MONTH go straight into the dialog constructor. Because `c` comes from `Calendar.setTime` on the parsed `Date`, MONTH is already zero-based, which is what `DatePickerDialog` expects. No adjustment is needed. The method is private, so no caller sees a new name. The change needs `java.text.ParseException` and `java.util.Date` imported next to the existing `SimpleDateFormat` and `Calendar` imports.

Here are two examples. First, the row shows "2024-05-17-15:30:00" and it is some other day. Today the dialog opens on the current date. Afterwards the prefix "2024-05-17" parses, and the dialog opens on 17 May 2024 with month index 4. If the user then picks 20 May, the row reads "2024-05-20-" followed by the current time, exactly as a pick from today would.

Second, the row shows "2023-01-02 星期一 09:05:00". Today the dialog again starts on the current date. Afterwards it starts on 2 January 2023. A row showing "abc" or nothing at all still starts on today, both now and afterwards.

A few comments become false or incomplete and need fixing. The comment in `dateSet` that says the dialog opens on today's date has to describe the new start and its fallback. The file header says a tap "opens the platform DatePickerDialog" without saying where it starts, so I will add one sentence saying it starts on the shown date. The `onDateSet` comments still hold: the time of day still comes from the moment of selection. That is deliberate. Carrying over the old time is a separate question, and changing it would alter what existing callers read back.

One subtlety is the anonymous listener. It declares its own local `c`, which shadows the outer one. That is legal in an anonymous class body, and the current code already does it. The outer `c` is now chosen by a conditional but is still assigned only once. The listener also reads the date from `dp`, not from the outer calendar, so what gets written does not depend on where the dialog started.

A test should pin down the behaviour in three cases. For a row set to "2024-05-17-15:30:00", the dialog should open on 2024, month 4, day 17. For a row set to the three-token form "2023-01-02 <weekday> 09:05:00", it should open on 2023, month 0, day 2. For an empty row and for a row holding an impossible date like "2024-02-30-10:00:00", it should open on today. The existing checks must keep passing unchanged: after a pick the value still matches "yyyy-MM-dd-HH:mm:ss", `getRealValue` still gives "yyyy-MM-dd HH:mm:ss", and a pick from an empty row still starts with today's date.

@@ -1,6 +1,7 @@
 /*
  * A title/value row like BOActionDateRow, except that a tap opens the platform DatePickerDialog,
- * which picks a date only. The chosen date is joined with the current time of day and written as a
+ * which picks a date only. The dialog starts on the date the row already shows, or on today when
+ * the row is empty or unreadable. The chosen date is joined with the current time of day and written as a
  * single "yyyy-MM-dd-HH:mm:ss" token. getRealValue turns either that form or a three-token "date
  * weekday time" value into "date time".
  */
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import wa.android.yonyoucrm.R;
 
@@ -110,9 +113,11 @@
 	}
 	
 	private void dateSet() {
-		// The dialog opens on today's date; Calendar.MONTH is zero-based, which is the form
-		// DatePickerDialog expects.
-		Calendar c = Calendar.getInstance();
+		// The dialog opens on the date the row already shows, or on today's date when the row is
+		// empty or its text does not start with a valid "yyyy-MM-dd". Calendar.MONTH is zero-based,
+		// which is the form DatePickerDialog expects.
+		Calendar shown = getShownDate();
+		Calendar c = shown != null ? shown : Calendar.getInstance();
 		new DatePickerDialog(context,
 			new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker dp, int year, int month,
@@ -135,6 +140,32 @@
 	}
 	
 	/**
+	 * Reads the date part of the shown value, its first ten characters, as "yyyy-MM-dd". Both the
+	 * single-token "yyyy-MM-dd-HH:mm:ss" form this row writes and the three-token "date weekday
+	 * time" form start with it. Returns null when the text is shorter than ten characters or its
+	 * first ten characters are not a valid date, so the caller can fall back to today.
+	 */
+	private Calendar getShownDate(){
+		String text = valueText.getText().toString();
+		if(text.length() < 10){
+			return null;
+		}
+		// Not lenient, so an impossible date such as "2024-02-30" is rejected instead of being
+		// rolled over into the following month.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		Date date;
+		try {
+			date = sdf.parse(text.substring(0, 10));
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+	
+	/**
 	 * Maps Calendar.DAY_OF_WEEK to the matching localized string resource, giving the empty string
 	 * for any other value.
 	 */
